Booking info should be read section by section, so one bad part of a reply does not lose the rest. Today everything after the first problem is dropped. A reply with no Common element never fills payment. An empty or non-numeric amount in Charge, Book or Total ends the whole parse, so later payment fields are never set. The reply is also turned into a DOM twice. Common and Payment should be read from one parsed document and fail on their own. An amount that cannot be read as a number should be kept as its raw text.

parseRParams does all its work inside one try block. It parses the reply into a Document, takes the first Common element and walks its children into a new CommonInfo. It then parses the same string into a second Document, takes the first Payment element and walks its children into a new PaymentInfo. Any exception anywhere lands in the single catch, which prints the stack trace, logs the message and returns.

That single block is the root of the problem. The two sections are unrelated parts of the reply, but a failure in the first one decides the fate of the second. The code's own comment says so: when there is no Common element, xCnl is null, getChildNodes throws, and "payment is never built either". A booking whose reply carries payment data but no Common section ends up with payment still null, even though every field it needs is there.

The second cause is how the payment sums are formatted. Charge, Book and Total each pass their Amount text straight to Double.parseDouble inside String.format("%.2f", ...). getCharacterDataFromElement returns "?" whenever the element has no character data as its first child, so an empty Amount element throws NumberFormatException, and so does any other text that is not a number. The exception leaves the loop over Payment's children. Every child after the bad one is skipped, and if CurrencyCode follows Amount inside the same element, that currency is lost too.

Take a reply whose Payment has Status "OK", Timelimit, Charge, then Book with an empty Amount and CurrencyCode "UAH", then Total with Amount "1234.5" and CurrencyCode "UAH". Today status and time limit are set and the charge is formatted. Then the Book amount "?" throws. bookSum, bookCur, totalSum and totalCur all stay unset. With the rework, bookSum becomes "?", bookCur "UAH", totalSum "1234.50" where the default locale uses a dot, and totalCur "UAH".

A second example is a reply with no Common element and a Payment holding Status "OK". Today commonInfo is never assigned, because the exception comes before new CommonInfo(), and payment stays null. With the rework, commonInfo is still left alone, and payment is built with status "OK".

I split the parse into three steps. parseRParams parses the reply once, and returns after logging if that fails, since neither section can be read without a document. It then hands the same Document to parseCommon and to parsePayment. Each of these has its own try/catch with the same printStackTrace and Log.v("EX", String.valueOf(...)) handling as before, so a failure in one leaves the other alone. Parsing once also removes the second stringToDom call. That call produced an identical tree and was a failure point of its own.

Each section method checks whether item(0) is null and returns quietly when the element is missing. Today the missing element leads to an NPE caught by the catch. For the caller the fields end up the same: the missing section is left as it was, and the other section is still read. The only change the caller could see is that a missing section no longer produces a stack trace in the log, and I think that is right, because a missing section is not an error in this code's terms.

For the amounts, I move the String.format call into a small formatAmount helper. It tries the double parse and, on NumberFormatException, logs the text under the same "EX" tag and returns it unchanged. I considered leaving the field unset on bad input instead. But the Common total is already stored as raw text, and getCharacterDataFromElement already uses "?" as its visible placeholder for missing data. Passing that through keeps the payment fields consistent with both. A screen showing "?" tells the user more than an empty field does, and much more than losing the whole total section. Valid numbers go through exactly the same String.format("%.2f", ...) call in the default locale, so "1234.5" still becomes "1234.50" wherever it did before.

I thought about folding the three near-identical Amount/CurrencyCode loops into one helper. That would be a wider restructuring than the task needs, so I leave the loops as they are and change only the Amount line in each. The Common total also keeps its raw text, as its comment says, because nothing about that path throws.

The comm_a and comm_a_ccy override needs care. Today those two setters sit at the end of the Payment loop body. They run after every child, and they are what finally decides chargeSum and chargeCur whenever Payment has at least one child. Running getTagContent over the whole response string once per child is wasted work. Their position inside the loop only mattered when a later child threw, and with formatAmount nothing in that loop body is left that can throw. So I move them after the loop and guard them with ppCnl.getLength() > 0, which keeps the one case where they did not run: a Payment element with no children. The final values stay the same in every case I can construct. The comment is rewritten to describe the new placement instead of "once per Payment child".

Several comments become false and need rewording. These are the file header, which says any exception stops parsing; the comment on the first Common element about payment never being built; the "parsed a second time" comment; and the two amount comments that promise a NumberFormatException. I also document commonInfo and payment as filled from their first element, and left as they are, null on a fresh request, when the reply lacks that element. That is the contract a caller now reads.

Some edge cases stay as they are. If stringToDom itself returns null instead of throwing, both section methods hit an NPE on doc and each logs it, which matches today's outcome of both fields unset. Amount text with surrounding whitespace still parses, because Double.parseDouble trims it. Text like "NaN" still parses, as it does today, and formats to "NaN". Fields set before a late failure in a section are still kept, as the header promises. The public fields, the constructor, getParams and the request action all stay unchanged, so the request sent to the server is identical.

A test should pin down the two examples above: payment filled when Common is absent, and bookSum "?" with totalSum "1234.50" when Book's Amount is empty. It should also check that a valid charge amount is still overwritten by comm_a when that tag is present, and that a Payment with no children leaves chargeSum untouched. Finally, a reply with a broken Common section but a valid Payment should still yield a populated payment.

@@ -1,10 +1,13 @@
 /*
  * Fetches one booking by its code and fills the public commonInfo and payment objects from the
  * reply, for the caller to read once the request is done. getParams sends the booking code and the
- * fromCard value. parseRParams reads the first Common element for ID, type, service, begin and end
- * times and the total. It then reads the first Payment element for status, time limit and three
- * amount and currency pairs. Any exception stops parsing and is logged, leaving whatever fields
- * were already set.
+ * fromCard value. parseRParams turns the reply into a DOM once and reads the Common and Payment
+ * sections from it independently, so a missing or broken Common element does not keep payment
+ * from being filled, and the reverse. The first Common element gives ID, type, service, begin and
+ * end times and the total. The first Payment element gives status, time limit and three amount and
+ * currency pairs. An amount that is not a number is kept as its raw text instead of ending the
+ * parse. Any other exception stops parsing of that section only and is logged, leaving whatever
+ * fields were already set.
  */
 package ua.renlalix.ka.requests;
 
@@ -28,7 +31,15 @@
      * Passed in by the caller and kept as given; nothing here reads or changes it.
      */
     public Bookflight bookflight;
+    /**
+     * Filled from the first Common element of the reply; left as it is (null on a fresh request)
+     * when the reply has none.
+     */
     public CommonInfo commonInfo;
+    /**
+     * Filled from the first Payment element of the reply, independently of commonInfo; left as it
+     * is (null on a fresh request) when the reply has none.
+     */
     public PaymentInfo payment;
     public String fromCard;
 
@@ -56,13 +67,33 @@
     protected void parseRParams(String resp) {
 
         Log.v("RESP", resp);
-        try {
-
-            Document doc = XMLParser.stringToDom(resp);
+        Document doc;
+        try {
+            doc = XMLParser.stringToDom(resp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.v("EX", String.valueOf(e.getMessage()));
+            return;
+        }
+
+        // The reply is turned into a DOM once and each section is read from it on its own, so a
+        // missing or broken Common element does not keep payment from being filled.
+        parseCommon(doc);
+        parsePayment(doc, resp);
+    }
+
+    /**
+     * Reads the first Common element into commonInfo. Without one, commonInfo is left as it is.
+     */
+    private void parseCommon(Document doc) {
+        try {
+
             NodeList cnl = doc.getElementsByTagName("Common");
-            // Only the first Common element is used. Without one, xCnl is null and getChildNodes
-            // throws into the catch, so payment is never built either.
+            // Only the first Common element is used.
             Node xCnl = cnl.item(0);
+            if (xCnl == null) {
+                return;
+            }
             NodeList xxCnl = xCnl.getChildNodes();
             commonInfo = new CommonInfo();
             for (int i = 0; i < xxCnl.getLength(); i++) {
@@ -102,11 +133,25 @@
                 }
             }
 
-
-            // The reply is parsed into a DOM a second time, this time for the Payment section.
-            Document docPay = XMLParser.stringToDom(resp);
-            NodeList cnlPay = docPay.getElementsByTagName("Payment");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.v("EX", String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Reads the first Payment element into payment. Without one, payment is left as it is. A
+     * failure here does not touch commonInfo.
+     */
+    private void parsePayment(Document doc, String resp) {
+        try {
+
+            NodeList cnlPay = doc.getElementsByTagName("Payment");
+            // Only the first Payment element is used.
             Node pCnl = cnlPay.item(0);
+            if (pCnl == null) {
+                return;
+            }
             NodeList ppCnl = pCnl.getChildNodes();
             payment = new PaymentInfo();
             for (int i = 0; i < ppCnl.getLength(); i++) {
@@ -125,11 +170,9 @@
                     for (int j = 0; j < cxNL.getLength(); j++) {
                         Node cxCharge = cxNL.item(j);
                         if (cxCharge.getNodeName().toString().equals("Amount")) {
-                            // The amount is parsed as a double and reformatted with two decimals
-                            // in the default locale, so "1234.5" becomes "1234.50" where the
-                            // locale uses a dot. A value that is not a number, including the "?"
-                            // fallback, throws NumberFormatException and ends parsing.
-                            payment.setChargeSum(String.format("%.2f", Double.parseDouble(getCharacterDataFromElement(cxCharge))));
+                            // Reformatted with two decimals; text that is not a number is kept
+                            // as it stands and parsing goes on.
+                            payment.setChargeSum(formatAmount(getCharacterDataFromElement(cxCharge)));
                         }
                         if (cxCharge.getNodeName().toString().equals("CurrencyCode")) {
                             payment.setChargeCur(getCharacterDataFromElement(cxCharge));
@@ -142,9 +185,8 @@
                     for (int j = 0; j < cxNL.getLength(); j++) {
                         Node cxCharge = cxNL.item(j);
                         if (cxCharge.getNodeName().toString().equals("Amount")) {
-                            // Formatted the same way as the charge amount, with the same
-                            // NumberFormatException on non-numeric text.
-                            payment.setBookSum(String.format("%.2f", Double.parseDouble(getCharacterDataFromElement(cxCharge))));
+                            // Formatted the same way as the charge amount.
+                            payment.setBookSum(formatAmount(getCharacterDataFromElement(cxCharge)));
                         }
                         if (cxCharge.getNodeName().toString().equals("CurrencyCode")) {
                             payment.setBookCur(getCharacterDataFromElement(cxCharge));
@@ -157,7 +199,7 @@
                     for (int j = 0; j < cxNL.getLength(); j++) {
                         Node cxCharge = cxNL.item(j);
                         if (cxCharge.getNodeName().toString().equals("Amount")) {
-                            payment.setTotalSum(String.format("%.2f", Double.parseDouble(getCharacterDataFromElement(cxCharge))));
+                            payment.setTotalSum(formatAmount(getCharacterDataFromElement(cxCharge)));
                         }
                         if (cxCharge.getNodeName().toString().equals("CurrencyCode")) {
                             payment.setTotalCur(getCharacterDataFromElement(cxCharge));
@@ -166,9 +208,12 @@
                     }
                 }
 
-                // These two lines run once per Payment child, after the tag checks. The charge sum
-                // and currency therefore end up as the contents of the comm_a and comm_a_ccy tags
-                // found anywhere in the reply, replacing any values taken from the Charge element.
+            }
+
+            // The charge sum and currency end up as the contents of the comm_a and comm_a_ccy
+            // tags found anywhere in the reply, replacing any values taken from the Charge
+            // element. This happens only when Payment has at least one child.
+            if (ppCnl.getLength() > 0) {
                 payment.setChargeSum(XMLParser.getTagContent(resp, "comm_a"));
                 payment.setChargeCur(XMLParser.getTagContent(resp, "comm_a_ccy"));
             }
@@ -185,6 +230,20 @@
     @Override
     public boolean needTimeOut() {
         return false;
+    }
+
+    /**
+     * Formats a sum with two decimals in the default locale, so "1234.5" becomes "1234.50" where
+     * the locale uses a dot. Text that is not a number, including the "?" fallback, is returned
+     * unchanged instead of ending the parse.
+     */
+    private String formatAmount(String raw) {
+        try {
+            return String.format("%.2f", Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            Log.v("EX", "Amount is not a number: " + raw);
+            return raw;
+        }
     }
 
     /**
